Tapping an arrival notice button again before the first answer is back sends the same subscription a second time. On a slow network the shopper then gets the success answer, or the failure message, once per tap. While a subscription for some goods is still on its way, further taps on that button for the same goods should send nothing and report nothing of their own. Other goods or another SKU must still go through, and a retry must work after a failure.

Both entry points, requestArrivalNotice and subscribeArrivalNotice, call the private subscribe helper and attach their observers straight away. Nothing records that a request for the same goods is already out. Each call therefore builds a new KMReqArrivalNotice, sends it, and feeds its own answer into subscribeResult or updateSubject, or its own message into toastResult or typeSubject. The comment on updateSubject says the answer leads to a success dialog, so a double tap on a card probably opens that dialog twice.

Take requestArrivalNotice(1001, 2002) called twice before an answer arrives. Today two requests go out, and if both succeed subscribeResult receives two answers; if both fail toastResult receives two messages. With the new lines the first call marks "1001_2002" as pending, and the second finds the mark and gets an empty Observable. One request goes out and one outcome is reported. If subscribeArrivalNotice(1001, 3) is called and then subscribeArrivalNotice(1005, 3), the keys are "1001_0" and "1005_0", so both are sent, as they are now.

A single busy flag would be simpler, but it is wrong here: a card's button can probably be rebound to other goods while its earlier request is still travelling, and a SKU can change on the detail side. A flag would swallow a legitimate first tap for the new goods. Cancelling the earlier request in favour of the latest is no better, because the server may already have accepted it and the shopper would never hear about it. Keying by csuCode together with skuCode blocks only true repeats. I keep the marks per view model, since the buttons create their own instance and each should still get an answer to its own first tap.

The release matters most. I set the mark in doOnSubscribe, so an exception while the request is being built leaves nothing behind, and I clear it in doOnUnsubscribe. RxJava unsubscribes the final subscriber after completion and after an error, including an error thrown while an answer is being handled, so one hook covers every ending. doOnTerminate would miss that last case. After a failure the message is delivered first and then the goods are free, so the next tap sends again. A request that hangs keeps its goods blocked until it fails, which probably means until the network client's timeout.

The doOnUnsubscribe hook may run on a different thread from the tap, so the set is a synchronized one. Checking and then marking are two steps, but taps arrive one after another on the main thread, so they do not race. Observable.empty() only completes, and neither entry point observes completion, so a repeated tap stays silent. The card path uses SKU 0, so it would share a key with a detail request for SKU 0 on the same instance; each button uses only one of the two methods, so this does not arise.

A test should hold the response open, call twice for the same goods, and expect one request and one answer. It should also check that different goods and a different SKU pass while the first is pending, that a call after a failure sends again, and that a call after a success does too. The signatures and the public subjects keep their shape, so the buttons need no change.

@@ -8,12 +8,17 @@
 import com.rentenia.android.rxsupport.architecture.RelayHolder;
 import com.rentenia.android.rxsupport.scheduler.RxSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
  * One notice button's subscription: a subscribed notice comes on {@link #subscribeResult} (the detail's
  * button) or {@link #updateSubject} (a card's), a failure's message on {@link #toastResult} or
- * {@link #typeSubject}.
+ * {@link #typeSubject}. While the subscription of some goods is on its way, asking for the same goods
+ * again sends nothing: the one answer or message serves every tap.
  */
 public class ArrivalNoticeViewModel {
 
@@ -21,9 +26,12 @@
 
     public final CartStateSubject<ToastResult> toastResult = CartStateSubject.create();
 
-    /** Subscribes the arrival notice of goods {@code csuCode} (SKU {@code skuCode}). */
+    /** The goods (with their SKU) whose subscription is on its way; it may end on another thread. */
+    private final Set<String> pendingGoods = Collections.synchronizedSet(new HashSet<>());
+
+    /** Subscribes the arrival notice of goods {@code csuCode} (SKU {@code skuCode}), unless on its way. */
     public void requestArrivalNotice(long csuCode, long skuCode) {
-        subscribe(csuCode, skuCode).subscribe(subscribeResult::onNext,
+        subscribeUnlessPending(csuCode, skuCode).subscribe(subscribeResult::onNext,
                 error -> toastResult.onNext(new ToastResult(ErrorMessageUtils.getErrorMessage(error))));
     }
 
@@ -35,8 +43,22 @@
 
     /** Subscribes, from a goods card of {@code sourceType}, the arrival notice of goods {@code csuCode}. */
     public void subscribeArrivalNotice(long csuCode, int sourceType) {
-        subscribe(csuCode, 0L).subscribe(updateSubject::emit,
+        subscribeUnlessPending(csuCode, 0L).subscribe(updateSubject::emit,
                 error -> typeSubject.emit(ErrorMessageUtils.getErrorMessage(error)));
+    }
+
+    /**
+     * The subscription of goods {@code csuCode} (SKU {@code skuCode}), or nothing while the same goods'
+     * is on its way. The goods are free again once it has ended, answered or failed.
+     */
+    private Observable<KMResArrivalNotice> subscribeUnlessPending(long csuCode, long skuCode) {
+        String goods = csuCode + "_" + skuCode;
+        if (pendingGoods.contains(goods)) {
+            return Observable.empty();
+        }
+        return subscribe(csuCode, skuCode)
+                .doOnSubscribe(() -> pendingGoods.add(goods))
+                .doOnUnsubscribe(() -> pendingGoods.remove(goods));
     }
 
     private static Observable<KMResArrivalNotice> subscribe(long csuCode, long skuCode) {
